When the clearing house name is used directly as the ETradeID, the transformed field gets the value but the service data object is never told. Its old or current E-trade ID slot keeps whatever it held before, so anything reading the ID from there can disagree with the field just produced. Whoever sets up the transformer should be able to ask, through an extra boolean constructor argument, for the passed-through name to be recorded in the matching slot as well. Transformers constructed the way they are today must behave exactly as now, on both paths.

The transformer has two ways of arriving at an ETradeID. If the clearing house is the one it recognises, in any case, it takes superID as the result. Otherwise it derives the ID from the eligibility value and ends up with either the eligible flag or an empty string. Both ways meet at the end, where the transformed field gets its name and value. What they do not share is the write to the service data object: the calls to setOldEtradeID and setEtradeID sit inside the else branch, so only the derived ID ever reaches them.

The cause is simply where that block stands. The pass-through branch consists of one assignment and then falls out to the field code. Nothing clears or updates the slot on that path, so it keeps its earlier content, which is probably null on a fresh object and possibly an older ID if the object is reused. Either way the data object and the field can say different things about the same trade side.

The tempting answer is to move the block below the if and else so that it always runs. I don't want to do that. Until now the slots have only received the eligible flag or an empty string from this class, and code that reads them may well treat any non-empty value as meaning eligible. A clearing house name turning up there unasked could change results elsewhere, and whether any reader depends on that still has to be checked. Making the recording a choice taken at construction lets a service opt in once its readers are known to cope.

So I add a constructor with a third boolean, recordClearingHouseID, and let the existing two-argument constructor delegate to it with false. The DTCC transformation service builds this transformer twice, passing false and true for calculateOldValue; both calls keep compiling and keep the present behaviour. A final field suits the option better than a setter, because it describes how the instance is wired up and has no reason to change between one prefix and the next. It does assume that the superclass constructor does not itself trigger the transformation, since the field would still be false then; that is probably the case.

With two branches now able to record, the slot selection must not exist twice. I move it into a private recordETradeID method that takes the prefix and the ID. The derived path calls it unconditionally, at the point where the block stands today, and the pass-through path calls it only when the option is on. The rule itself is untouched: an exact match on OLD_DATA_OBJECT_PREFIX chooses the old slot, and every other prefix goes to the current one.

Take the prefix "Old" with the recognised clearing house. Today the field is named OldETradeID and carries the clearing house name, while setOldEtradeID is not called at all. With the two-argument constructor that stays so. With the third argument true, the field is the same and setOldEtradeID also receives the name, spelled exactly as it was stored, because superID is passed on without any change of case.

Now take an empty prefix and a clearing house that is not recognised, with an eligibility value that leads to an empty ID. Today the field is named ETradeID, its value is the empty string, and setEtradeID receives that empty string. Under the new code the same happens whether the option is on or off, because the derived path never looks at it. That matters: the empty write is what clears the slot for ineligible trades, so it must not become conditional by accident.

The comment at the top of the file says that only one path records its result, which stops being the whole truth once the option exists. I reword it to say that the derived path always records and that a name used as is gets recorded only when the transformer is constructed for it. The new constructor's parameter needs a line of its own too, since a bare true at a call site explains little.

A test should pin down the pass-through case with the option off, checking that neither setter is called, and with it on, checking that the prefix "Old" fills only the old slot and another prefix only the current one. It should use a mixed-case clearing house name so that the preserved spelling is covered. One more case should run the derived path under both settings and expect identical fields and identical setter calls.

@@ -2,8 +2,9 @@
  * Produces the ETradeID field. When the prefixed ElectronicProcessing clearing house is JSCC, in
  * any case, that name is used as is. Otherwise the prefixed TCCEligibility value serves as an
  * index into the indicator enumeration's short names, and the result is TCC when that short name
- * is YES and empty in every other case. Only the non-JSCC path records the result on the service
- * data object, in the old or current slot chosen by the prefix.
+ * is YES and empty in every other case. This derived result is always recorded on the service data
+ * object, in the old or current slot chosen by the prefix. A clearing house name used as is gets
+ * recorded in the same way only when the transformer is constructed with that option.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.workflow;
 
@@ -15,6 +16,8 @@
 {
     public static final String OLD_DATA_OBJECT_PREFIX = "Old";
     public static final String TCC_ELIGIBLE_FLAG = "TCC";
+
+    private final boolean recordClearingHouseID;
     
     /**
      * Constructor
@@ -23,7 +26,21 @@
      */
     public ETradeIDTransformer(Object service,
             boolean calculateOldValue) {
+        this(service, calculateOldValue, false);
+    }
+
+    /**
+     * Constructor
+     * @param service
+     * @param calculateOldValue
+     * @param recordClearingHouseID true to also record a clearing house name that is used as the
+     *            ETradeID on the service data object, false to set it on the field only
+     */
+    public ETradeIDTransformer(Object service,
+            boolean calculateOldValue,
+            boolean recordClearingHouseID) {
         super(service, calculateOldValue);
+        this.recordClearingHouseID = recordClearingHouseID;
     }
 
     @Override
@@ -37,6 +54,10 @@
         if(superID != null && superID.equalsIgnoreCase("JSCC"))
         {
         	eTradeID = superID;
+        	if (recordClearingHouseID)
+        	{
+        	    recordETradeID(dataObjectNamePrefix, eTradeID);
+        	}
         }
         else
         {
@@ -62,21 +83,30 @@
 	            eTradeID = "";
 	        }
 	        
-	        DTCCTransformationServiceDataObj obj = (DTCCTransformationServiceDataObj)getServiceDataObj();
-	         
-	        // An exact match on Old picks the old slot; every other prefix updates the current
-	        // E-Trade ID.
-	        if (dataObjectNamePrefix.equals(OLD_DATA_OBJECT_PREFIX))
-	        {
-	            obj.setOldEtradeID(eTradeID);
-	        }
-	        else
-	        {
-	            obj.setEtradeID(eTradeID);
-	        }
+	        recordETradeID(dataObjectNamePrefix, eTradeID);
         }
 
         transformedField.setFieldName(dataObjectNamePrefix + "ETradeID");
         transformedField.setFieldValue(eTradeID);
     }
+
+    /**
+     * Records the ID on the service data object.
+     * @param dataObjectNamePrefix
+     * @param eTradeID
+     */
+    private void recordETradeID(String dataObjectNamePrefix, String eTradeID)
+    {
+        DTCCTransformationServiceDataObj obj = (DTCCTransformationServiceDataObj)getServiceDataObj();
+
+        // An exact match on Old picks the old slot; every other prefix updates the current one.
+        if (dataObjectNamePrefix.equals(OLD_DATA_OBJECT_PREFIX))
+        {
+            obj.setOldEtradeID(eTradeID);
+        }
+        else
+        {
+            obj.setEtradeID(eTradeID);
+        }
+    }
 }
